The recent-contacts picker repeats the same per-friend decisions in several places. The rule that a room flag of 0 means a one-to-one chat is written out separately for the send check, for the group flag returned to the caller, and for the avatar choice. Every adapter method also repeats its own null check on the friend list. I want these rules stated once, so that the send rule, the returned flag and the row rendering cannot drift apart. The screen's behaviour, toasts and result extras must stay exactly as they are.

Right now the activity loads its recent contacts into `friends` straight from `FriendDao`, and the field comment says the adapter treats null as an empty list. That null tolerance is repeated in `getCount`, `getItem` and `getItemId`, each with its own `if (friends != null)` branch. `getView`, however, calls `friends.get(position)` with no check, and so does `ItemClickListener`. The null handling is therefore spread over three methods and skipped in two others. That only holds together because `getCount` returns 0 when the list is null, so nothing ever asks for a row.

The chat-type rule is duplicated too. `sendResult` tests `friend.getRoomFlag() == 0` to decide whether a send is allowed, and then separately writes `friend.getRoomFlag() != 0` as the "isGroup" extra. `getView` makes the same split again to pick an avatar. If the meaning of the flag ever changes, three expressions have to be found and kept in step, and one of them is written the other way round.

The avatar choice also sits inline in `getView`, nested two levels deep inside the view-holder code. It has five branches: the two fixed ids "10000" and "10001", an ordinary friend, and a group with or without a creator id. Row inflation and avatar choice are separate concerns mixed together in one method.

To fix the null checks, I make the list non-null once, at the point where it is loaded. `loadFriends` will store `Collections.emptyList()` when the dao returns null. After that, `getCount` is just `friends.size()`, `getItem` is `friends.get(position)` and `getItemId` is `position`. The field comment changes to state the new invariant. This needs an import of `java.util.Collections`. An immutable empty list is enough, because nothing in the screen modifies `friends`.

`configView` already calls `loadFriends()` before `initViews()`, so the adapter is never attached while the field is still null. Its existing comment about loading before building the views stays accurate. It now also covers the invariant the adapter depends on.

I also narrow `getItem`'s return type to `Friend`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so the framework still sees an `Object`. Inside the adapter, `getView` can call `getItem(position)` without a cast, and row lookup has a single path.

For the click handler, I replace the direct `friends.get(position)` with `(Friend) parent.getItemAtPosition(position)`. That lookup goes through the list view's adapter, so the row and the data come from the same source. The old comment explained that indexing `friends` directly was only safe because there are no header rows. With the lookup going through the adapter, that caveat no longer applies, so the comment changes to say the row's friend comes from the adapter.

The chat-type rule becomes a static helper, `isGroupChat(Friend)`, returning `getRoomFlag() != 0`. A second helper, `canSendCourseTo(Friend)`, holds the permission rule. A one-to-one chat always passes; a group passes only when the current user's id equals `getRoomCreateUserId()`. The explanatory comment, including its example, moves onto that helper so it still sits next to the code it describes.

`sendResult` then becomes an early return. If the friend cannot receive the course, it shows the same toast, "只有群主才能发送课程!", and returns without dismissing the popup. Otherwise it dismisses the popup, puts "toUserId" and `isGroupChat(friend)` as "isGroup", sets `RESULT_OK` and finishes.

One small difference is that `MyApplication.getApp().getUserId()` is now read only for groups. Before, it was read every time but only compared for groups, because the `||` short-circuited on a flag of 0. The outcome is the same in every case, and a plain getter read has no side effects that would matter here.

I considered keeping the combined condition and only naming the two flag comparisons. But the condition mixes two questions: what kind of chat this is, and who may send to it. A named permission check reads better in `sendResult`, and it leaves the "isGroup" extra depending only on the chat-type helper. I also considered putting the avatar logic in the view holder. The holder is a plain field bag, though, and the logic needs the activity-level `isGroupChat`. A private `bindAvatar(ImageView, Friend)` on the adapter is the smallest step.

`bindAvatar` checks the group case first and returns early, then handles the single-chat ids. It keeps the same drawables and the same `displayAvatar(..., true)` calls, and it keeps the original inline Chinese comments on each branch. It reads the creator id and user id into locals once instead of calling the getters repeatedly. The branch order inside each case is unchanged: "10000" is tested before "10001", and an empty creator id before a non-empty one.

Some concrete inputs show the behaviour is unchanged. Take a friend with room flag 1 and creator id "42", where the current user is "7". Before, `1 == 0` was false and "7".equals("42") was false, so the toast showed and the popup stayed open. Now `canSendCourseTo` sees a group, compares "7" with "42", returns false, and the same toast shows with the popup left open. Take a friend with room flag 2 whose creator is the current user. Before, this produced `RESULT_OK` with "isGroup" true. Now `canSendCourseTo` returns true and `isGroupChat` gives `2 != 0`, so the result is again true. A single chat with user id "10001" still shows `im_new_friends`. A group with an empty creator id still shows `default_header_img`.

The empty case needs checking too. If the dao returns null, the old `getCount` returned 0. The new one returns `Collections.emptyList().size()`, which is also 0, so the list is empty and no click or `getView` call can happen. `PopupButtonListener` and `showPopup` stay as they are. A test should cover sending to a one-to-one chat, to a group the user created and to a group they did not create, checking the extras or the toast each time. It should also check the five avatar branches and an empty dao result. Any other code in the program that reads the "toUserId" and "isGroup" extras gets the same values as today.

@@ -32,6 +32,7 @@
 import com.britevio.eccalc.ichat.util.ThemeUtil;
 import com.britevio.eccalc.ichat.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectFriendsActivity extends BaseActivity implements View.OnClickListener {
@@ -45,7 +46,8 @@
     private ListView recentListView;
 
     /**
-     * Read lazily by the adapter, which treats null as an empty list.
+     * Never null once loadFriends has run: an empty list stands in when the dao returns none, so
+     * the adapter can read it without checks.
      */
     private List<Friend> friends;
 
@@ -68,7 +70,8 @@
     }
 
     private void loadFriends() {
-        friends = FriendDao.getInstance().getNearlyFriendMsg(MyApplication.getApp().getUserId());
+        List<Friend> loaded = FriendDao.getInstance().getNearlyFriendMsg(MyApplication.getApp().getUserId());
+        friends = loaded != null ? loaded : Collections.<Friend>emptyList();
     }
 
     private void initViews() {
@@ -96,9 +99,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row positions index straight into friends because the adapter returns the list in
-            // order with no headers.
-            Friend friend = friends.get(position);
+            // The row's friend comes from the adapter, so the lookup always matches what is shown.
+            Friend friend = (Friend) parent.getItemAtPosition(position);
             showPopup(view, friend);
         }
     }
@@ -109,22 +111,36 @@
      * @param friend 选中的联系人
      */
     private void sendResult(Friend friend) {
+        if (!canSendCourseTo(friend)) {
+            ToastUtils.showToast(this, "只有群主才能发送课程!");
+            return;
+        }
+        popupWindow.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("toUserId", friend.getUserId());
+        intent.putExtra("isGroup", isGroupChat(friend));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A room flag of 0 marks a one-to-one chat; any other flag is a group.
+     */
+    private static boolean isGroupChat(Friend friend) {
+        return friend.getRoomFlag() != 0;
+    }
+
+    /**
+     * One-to-one chats can always receive a course. A group passes only when the current user is
+     * its creator. Example: flag 1 with a creator id different from the user's fails, so the
+     * toast shows and the popup stays open.
+     */
+    private boolean canSendCourseTo(Friend friend) {
+        if (!isGroupChat(friend)) {
+            return true;
+        }
         String userId = MyApplication.getApp().getUserId();
-
-        // A room flag of 0 marks a one-to-one chat, which can always be sent. Any other flag is a
-        // group, which passes only when the current user is its creator. Example: flag 1 with a
-        // creator id different from the user's shows the toast and keeps the popup open.
-        if (friend.getRoomFlag() == 0 || userId.equals(friend.getRoomCreateUserId())) {
-            popupWindow.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("toUserId", friend.getUserId());
-            // Any nonzero room flag counts as a group for the caller.
-            intent.putExtra("isGroup", friend.getRoomFlag() != 0);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            ToastUtils.showToast(this, "只有群主才能发送课程!");
-        }
+        return userId.equals(friend.getRoomCreateUserId());
     }
 
     private void showPopup(View parent, Friend friend) {
@@ -158,26 +174,17 @@
 
         @Override
         public int getCount() {
-            if (friends != null) {
-                return friends.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (friends != null) {
-                return friends.get(position);
-            }
-            return null;
+            return friends.size();
+        }
+
+        @Override
+        public Friend getItem(int position) {
+            return friends.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            if (friends != null) {
-                return position;
-            }
-            return 0;
+            return position;
         }
 
         @Override
@@ -195,28 +202,36 @@
                 holder = (RecentContactHolder) convertView.getTag();
             }
 
-            Friend friend = friends.get(position);
-            // The avatar source depends on the chat type. Single chats use the two fixed ids named
-            // below or the friend's own avatar, and groups use the creator's avatar.
-            if (friend.getRoomFlag() == 0) {
-                // 单聊消息
-                if (friend.getUserId().equals("10000")) {
-                    holder.avatarView.setImageResource(R.drawable.im_notice);// 系统通知
-                } else if (friend.getUserId().equals("10001")) {
-                    holder.avatarView.setImageResource(R.drawable.im_new_friends);// 新朋友
-                } else {
-                    ImageLoader.getInstance().displayAvatar(friend.getUserId(), holder.avatarView, true);// 好友
-                }
-            } else {
-                // 群聊
-                if (TextUtils.isEmpty(friend.getRoomCreateUserId())) {
-                    holder.avatarView.setImageResource(R.drawable.default_header_img);// 初始群头像
-                } else {
-                    ImageLoader.getInstance().displayAvatar(friend.getRoomCreateUserId(), holder.avatarView, true);// 群主头像
-                }
-            }
+            Friend friend = getItem(position);
+            bindAvatar(holder.avatarView, friend);
             holder.nameView.setText(friend.getNickName());
             return convertView;
+        }
+
+        /**
+         * The avatar source depends on the chat type. Single chats use the two fixed ids named
+         * below or the friend's own avatar, and groups use the creator's avatar.
+         */
+        private void bindAvatar(ImageView avatarView, Friend friend) {
+            if (isGroupChat(friend)) {
+                // 群聊
+                String creatorId = friend.getRoomCreateUserId();
+                if (TextUtils.isEmpty(creatorId)) {
+                    avatarView.setImageResource(R.drawable.default_header_img);// 初始群头像
+                } else {
+                    ImageLoader.getInstance().displayAvatar(creatorId, avatarView, true);// 群主头像
+                }
+                return;
+            }
+            // 单聊消息
+            String friendId = friend.getUserId();
+            if (friendId.equals("10000")) {
+                avatarView.setImageResource(R.drawable.im_notice);// 系统通知
+            } else if (friendId.equals("10001")) {
+                avatarView.setImageResource(R.drawable.im_new_friends);// 新朋友
+            } else {
+                ImageLoader.getInstance().displayAvatar(friendId, avatarView, true);// 好友
+            }
         }
     }
 
